When the novel action table misbehaves, the failures this helper produces say almost nothing about what was being done. A lookup that matches several rows fails with a generic duplicate-result error that names no page position, block id or novel id. A failed batch write or page cleanup surfaces only as a bare database error. Worse, if the database session is not ready on first use, the helper still hands out an instance whose DAO is never bound, so every later call fails with an unexplained null dereference. Failures should carry the keys involved, and a broken start should be reported clearly and not be cached.

The helper is a lazily created singleton around the generated `NovelActionBeanDao`. In `getsInstance` the order inside the synchronized block is the weak point: `sInstance` is assigned first, and only then are `daoSession` and `novelDao` bound from `DaoDbHelper.getInstance().getSession()`. If the session comes back null, `daoSession.getNovelActionBeanDao()` throws a `NullPointerException`. By then `sInstance` is already non-null, so every later call skips initialisation and returns an object whose `novelDao` is null. Every `insertData`, `deleteWithPagePosition` or `queryData` after that fails with a null dereference far from the real cause, and the helper can never recover.

I want to bind into locals first. If the session is missing, throw an `IllegalStateException` that says the novel action table is unavailable. The static fields and `sInstance` should be published only once both the session and the DAO exist. A failed start then leaves `sInstance` null, and the next call tries again instead of handing back a half-built object. Because `sInstance` is volatile and written last, a thread that sees it non-null also sees the bound DAO. I check only the session. `getNovelActionBeanDao()` is a generated accessor and probably never returns null once the session exists.

The three data methods let database failures through without context. `insertOrReplaceInTx` and the query-then-`deleteInTx` in `deleteWithPagePosition` can fail with SQLite errors, which are `android.database.SQLException` subclasses. The caller learns nothing about which batch or which page position was involved. In `queryData` the existing comment already says `unique` throws when several rows match. That exception is greenDAO's own `DaoException`, and its text probably reports only a count. Duplicates are a realistic state here. `insertOrReplaceInTx` replaces only on the primary key, so two rows with the same page position and novel id but different block ids are allowed. A lookup with `blockId <= 0` ignores the block and would then hit both rows.

One option is to catch and log, returning null or doing nothing. I reject that because it changes results callers rely on. A null from `queryData` already means "no configured action", and turning a corrupt table into that answer would hide the problem. The other option is to rethrow as `org.greenrobot.greendao.DaoException` with a message that carries the keys, and keep the original exception as the cause through the `(String, Throwable)` constructor. `DaoException` extends `android.database.SQLException`, so any caller that already catches `SQLException` or `DaoException` keeps working. Only the message gets better. I catch `SQLException` rather than `DaoException`, so plain SQLite failures are covered as well as the duplicate-result case.

Take the example `queryData(3, 0, 1006)` with two rows at page position 3 for novel 1006. Today the call throws greenDAO's duplicate-result exception, and its message carries nothing to show that block id 0 caused the block to be ignored. After the change it throws a `DaoException` reading "NovelAction queryData failed for pagePosition=3 blockId=0 novelId=1006 (blockId ignored)", with the original as its cause. For `queryData(1, 5, 1006)` with exactly one matching row, nothing changes and the row comes back. With no match it still returns null.

`insertData` keeps its guard for null or empty lists. Only the write itself is wrapped, and the message includes the list size. `deleteWithPagePosition` wraps both the query and the delete, and the message includes the page position. Its log line still runs after the try block, so it is written when nothing matched, as the comment says, but not when the database fails. I extend that comment to say so. In `queryData` I keep the two branches as they are and move them inside one try. The message states whether the block id was ignored, following the same `blockId <= 0` test the branch uses. I update the comment that describes what `unique` throws.

Callers seen elsewhere in the program are unaffected in the normal case. The tests insert rows, delete page position 1, and assert on `getActionType()` or on null results. None of them relies on an exception message. A polling check calls `queryData(1, 1, 1011) != null` repeatedly, and that path only ever returns a row or null. The test support code probably resets the static fields of this class between tests. The new ordering still leaves the same three fields, just assigned in a different order.

The change needs two imports: `android.database.SQLException` from the platform and `org.greenrobot.greendao.DaoException` from the greenDAO runtime. The generated `com.db.reader_main.gen` classes already rest on that runtime. I follow the existing style, with the platform import ahead of the `com` imports and the third-party one after them.

A test should pin down three things. First, two rows differing only in block id followed by `queryData` with block id 0 raise a `DaoException` whose message names all three keys and whose cause is the original exception. Second, a null session makes `getsInstance` throw `IllegalStateException` and leaves `sInstance` null, so a later call with a working session succeeds. Third, the existing assertions still pass, including the ones that expect `queryData(3, -1, 1006)` to return a row with action type 1.

@@ -6,10 +6,14 @@
  */
 package com.lzx.sdk.reader_business.utils.dbUtils;
 
+import android.database.SQLException;
+
 import com.db.reader_main.gen.DaoSession;
 import com.db.reader_main.gen.NovelActionBeanDao;
 import com.lzx.sdk.reader_business.entity.NovelActionBean;
 import com.lzx.sdk.reader_business.utils.LzxLog;
+
+import org.greenrobot.greendao.DaoException;
 
 import java.util.List;
 
@@ -24,9 +28,15 @@
         if (sInstance == null) {
             synchronized (NovelActionDbUtils.class) {
                 if (sInstance == null) {
+                    // Bind the DAO before publishing the instance, so a failed start is retried
+                    // on the next call instead of leaving a helper without a DAO.
+                    DaoSession session = DaoDbHelper.getInstance().getSession();
+                    if (session == null) {
+                        throw new IllegalStateException("NovelActionDbUtils: no DaoSession available, novel action table cannot be used");
+                    }
+                    daoSession = session;
+                    novelDao = session.getNovelActionBeanDao();
                     sInstance = new NovelActionDbUtils();
-                    daoSession = DaoDbHelper.getInstance().getSession();
-                    novelDao = daoSession.getNovelActionBeanDao();
                 }
             }
         }
@@ -39,19 +49,28 @@
             LzxLog.iSimple("NovelAction NovelActionDbUtils insertData list.size=%s", mNovelActionList.size());
             // Runs as one transaction and replaces rows that share a key; a null or empty list
             // writes nothing.
-            novelDao.insertOrReplaceInTx(mNovelActionList);
+            try {
+                novelDao.insertOrReplaceInTx(mNovelActionList);
+            } catch (SQLException e) {
+                throw new DaoException("NovelAction insertData failed for " + mNovelActionList.size() + " rows", e);
+            }
         }
 
     }
 
     public void deleteWithPagePosition(int pagePosition) {
         // Loads every matching row first, then deletes them in one transaction. The log line is
-        // written even when nothing matched.
-        List<NovelActionBean> dbData = novelDao.queryBuilder()
-                .where(NovelActionBeanDao.Properties.PagePosition.eq(pagePosition))
-                .list();
-        if (dbData != null && dbData.size() > 0) {
-            novelDao.deleteInTx(dbData);
+        // written even when nothing matched; a database failure is rethrown with the page position
+        // and no log line is written.
+        try {
+            List<NovelActionBean> dbData = novelDao.queryBuilder()
+                    .where(NovelActionBeanDao.Properties.PagePosition.eq(pagePosition))
+                    .list();
+            if (dbData != null && dbData.size() > 0) {
+                novelDao.deleteInTx(dbData);
+            }
+        } catch (SQLException e) {
+            throw new DaoException("NovelAction deleteWithPagePosition failed for pagePosition=" + pagePosition, e);
         }
         LzxLog.iSimple("NovelAction NovelActionDbUtils deleteWithPagePosition 数据进行清除");
     }
@@ -60,20 +79,26 @@
         LzxLog.iSimple("NovelAction NovelActionDbUtils queryData pagePosition=%s blockId=%s novelId=%s", pagePosition, blockId, novelId);
         // A blockId of zero or below means the block is ignored, and only page position and novel
         // id are matched; any positive blockId must match as well. unique returns null on no match
-        // and throws when several rows match.
-        if (blockId <= 0) {
-            NovelActionBean dbData = novelDao.queryBuilder()
-                    .where(NovelActionBeanDao.Properties.PagePosition.eq(pagePosition),
-                            NovelActionBeanDao.Properties.NovelId.eq(novelId))
-                    .unique();
-            return dbData;
-        } else {
-            NovelActionBean dbData = novelDao.queryBuilder()
-                    .where(NovelActionBeanDao.Properties.PagePosition.eq(pagePosition),
-                            NovelActionBeanDao.Properties.BlockId.eq(blockId),
-                            NovelActionBeanDao.Properties.NovelId.eq(novelId))
-                    .unique();
-            return dbData;
+        // and throws when several rows match; that and any other database failure is rethrown as a
+        // DaoException naming the keys that were looked up.
+        try {
+            if (blockId <= 0) {
+                NovelActionBean dbData = novelDao.queryBuilder()
+                        .where(NovelActionBeanDao.Properties.PagePosition.eq(pagePosition),
+                                NovelActionBeanDao.Properties.NovelId.eq(novelId))
+                        .unique();
+                return dbData;
+            } else {
+                NovelActionBean dbData = novelDao.queryBuilder()
+                        .where(NovelActionBeanDao.Properties.PagePosition.eq(pagePosition),
+                                NovelActionBeanDao.Properties.BlockId.eq(blockId),
+                                NovelActionBeanDao.Properties.NovelId.eq(novelId))
+                        .unique();
+                return dbData;
+            }
+        } catch (SQLException e) {
+            throw new DaoException(String.format("NovelAction queryData failed for pagePosition=%s blockId=%s novelId=%s (%s)",
+                    pagePosition, blockId, novelId, blockId <= 0 ? "blockId ignored" : "blockId matched"), e);
         }
     }
 }
